TrackingEvent can hand out a parameter map with null values. If a caller passes null to setEventValue, or the configuration supplies no video service and null reaches setVideoService, the documented defaults "0" and "vl09" are silently replaced by null. A current video without an id, ivw tag or uri path also produces keys that map to null. Null is the documented meaning of "nothing given" for these fields, so the defaults should still apply, the getters should return them, and a missing video value should leave out only its own key instead of sending it as null.

TrackingEvent collects the values of one tracking hit and flattens them into a HashMap in getMap. Two of its fields start with defaults. eventValue begins as "0", and its comment says it is what goes out as "value" when no heartbeat is set and no other value was given. videoService begins as "vl09". Both setters assign whatever they receive, so a single call with null wipes out the default for good.

That matters because getMap copies these fields into the map without checking them. Without a heartbeat it puts "value" straight from getEventValue(), and it always puts "videoservice" from getVideoService(). A HashMap accepts null values without complaint, so the map ends up holding a key with null behind it. The code that turns the map into a request probably then either writes the literal text "null" or throws while encoding. Either way the server gets something other than the default the field documents.

Callers can pass null here without doing anything wrong. The event reporting code calls setVideoService(config.getVideoService()), and a configuration that names no service is a plausible state. It is more sensible for that to fall back to "vl09" than to remove the service from the hit. setEventValue is public, so any caller holding an event can clear the value with null and reasonably expect "no value given", which by the field's own comment means "0".

The video block has the same weakness in a different form. Once getMap has the current video, it puts "videoid" from video.getId(), "ivw" from the tracking info's getIvwTag(), and "videourl" from video.getUri().getPath() without checking any of them. If one of these strings is null, the key is still added with a null value. The comment above the block says only that the tracking info, start type, pay status and uri must be non-null. It says nothing about the strings read from them, so the present code does nothing to keep them from being null.

The fix has two parts, matching the two sources of null. For the defaulted fields, I normalise in the setters: null becomes the default. This keeps getEventValue() and getVideoService() consistent with what getMap sends, and callers reading the getters get the default back instead of null. Checking only inside getMap would also give a correct map, but the public getter would still return null while the map said "0" or "vl09", and the two views of the same event would disagree. I move the two literals into private constants, DEFAULT_EVENT_VALUE and DEFAULT_VIDEO_SERVICE, so the field initialisers and the setters share one source and cannot drift apart.

For the three video strings there is no default to fall back on. An invented video id or url would be worse than none. So those keys are simply left out when their value is null, the same way getMap already leaves out "angebot", "display" and "status" when they are unset. A small private static helper, putIfNotNull, does the put only for a non-null value. Three repeated if blocks would be noisier in a block that is already dense. The helper takes the map, the key and the value, so it does not depend on instance state.

I leave the "starttype" and "paystatus" puts as they are. They go through String.valueOf on an int from getValue(), so they cannot be null. The event number, the device type and the user status likewise go through String.valueOf on ints, and "beat" is only put once getHeartbeat() has been checked for null. "angebot" is already guarded in both places it is put. The strict chain from the video state down to the video, and the tracking info, start type, pay status and uri objects, keep their existing requirement of being non-null. That is a contract on what the caller attaches, and the comment states it. This change concerns only which values can end up as null inside the map.

Take an example with no heartbeat, event 4 and a caller that ran setEventValue(null). Today the map holds "event"="4" and "value" mapped to null. With the normalising setter, getEventValue() returns "0" and the map holds "event"="4" and "value"="0", the same as if the caller had never touched the value. Now take an event where setVideoService received null from the configuration. Today "videoservice" maps to null. Afterwards it is "vl09", exactly as for an event where the setter was never called.

A second example concerns the video. Suppose the current video has id "abc", a uri whose path is "/v/abc", and tracking info whose ivw tag is null. Today the map holds "videoid"="abc", "videourl"="/v/abc", and "ivw" mapped to null, alongside "starttype" and "paystatus". Afterwards "videoid", "videourl", "starttype" and "paystatus" stay as they are and the "ivw" key is absent. With no current video nothing changes: all five video keys were already left out, and they still are.

What a caller can notice is limited to the null cases. getEventValue() after setEventValue(null) returns "0" instead of null. getVideoService() after setVideoService(null) returns "vl09" instead of null. A map built from a video with a null id, ivw tag or uri path no longer contains that key. Non-null values pass through unchanged, the map keys keep their names, and the "rnd" cache-buster is still generated on every call. The heartbeat-replaces-event behaviour stays as documented.

The comments need to follow. The comment on eventValue moves to the constant and now also covers an explicit null. setVideoService's comment mentions the fallback. The comment in getMap's video block currently covers only the objects that must be non-null. It now also says that a missing id, ivw tag or uri path leaves out only its own key. getMap's own javadoc gains a sentence saying that event and video values that would be null are left out or replaced by their defaults instead of being mapped to null. I avoid claiming that every value in the map is non-null, because "rnd" comes from a utility whose contract I have not confirmed.

I also notice that "angebot" is put twice in getMap, once before and once after the video block. It is harmless, because both puts carry the same value under the same guard. It has nothing to do with null values, so I leave it alone rather than mix an unrelated cleanup into this fix.

A test should pin down several cases. The first two are that setEventValue(null) makes getEventValue() return "0", and that a map built without a heartbeat then contains "value"="0". The third is that setVideoService(null) keeps "vl09" both in the getter and under "videoservice". Then, with a state whose current video has a null ivw tag, the map should have no "ivw" key while "videoid", "videourl", "starttype" and "paystatus" are still present. Another case should check that non-null values pass through untouched, for instance setEventValue("7") giving "value"="7". A final check over the map's values for these events can assert that none is null. This test would need to live in the same package to reach the package-private setVideoService.

@@ -16,15 +16,22 @@
 
 @SuppressWarnings("WeakerAccess") // this class has public API
 public class TrackingEvent {
+    /**
+     * Sent as "value" when no heartbeat is set and no other value was given, including when null
+     * was given.
+     */
+    private static final String DEFAULT_EVENT_VALUE = "0";
+    /**
+     * Sent as "videoservice" when no service was set, or when null was set.
+     */
+    private static final String DEFAULT_VIDEO_SERVICE = "vl09";
+
     private DeviceType deviceType;
     private int event;
-    /**
-     * Sent as "value" when no heartbeat is set and no other value was given.
-     */
-    private String eventValue = "0";
+    private String eventValue = DEFAULT_EVENT_VALUE;
     private String heartbeat;
     private String offer;
-    private String videoService = "vl09";
+    private String videoService = DEFAULT_VIDEO_SERVICE;
     private State videoState;
     private UserStatus userStatus;
 
@@ -60,23 +67,35 @@
         this.event = event;
     }
 
+    /**
+     * Never null: returns "0" unless another value was set.
+     */
     public String getEventValue() {
         return eventValue;
     }
 
+    /**
+     * Sets what is sent as "value". Null stands for "no value given" and restores the default
+     * "0", so the map never carries a null value for this key.
+     */
     public void setEventValue(String eventValue) {
-        this.eventValue = eventValue;
-    }
-
+        this.eventValue = eventValue != null ? eventValue : DEFAULT_EVENT_VALUE;
+    }
+
+    /**
+     * Never null: returns "vl09" unless another service was set.
+     */
     public String getVideoService() {
         return videoService;
     }
 
     /**
      * Package-private, so only code in this package sets the service, device type and user status.
+     * A null service, for example from a configuration that names none, keeps the default "vl09"
+     * instead of sending the service as null.
      */
     void setVideoService(String videoService) {
-        this.videoService = videoService;
+        this.videoService = videoService != null ? videoService : DEFAULT_VIDEO_SERVICE;
     }
 
     void setDeviceType(DeviceType deviceType) {
@@ -98,7 +117,8 @@
     /**
      * Needs videoState set, with its player state and video sequence present, because that chain
      * is dereferenced without checks. For example, heartbeat "30" gives "beat"="30" and no "event"
-     * or "value" keys.
+     * or "value" keys. Event and video values that would be null are left out of the map or replaced
+     * by their defaults, instead of being mapped to null.
      */
     protected Map<String, String> getMap() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -122,13 +142,14 @@
         paramsMap.put("videoservice", getVideoService());
 
         // With no current video all five video keys are left out. With one, its tracking info,
-        // start type, pay status and uri must be non-null.
+        // start type, pay status and uri must be non-null. A missing id, ivw tag or uri path only
+        // leaves out its own key, so the other video keys are still sent.
         AbstractVideo video = getVideoState().getPlayerState().getVideoSequence().getVideo();
 
         if (video != null) {
-            paramsMap.put("videoid", video.getId());
-            paramsMap.put("ivw", video.getTrackingInfo().getIvwTag());
-            paramsMap.put("videourl", video.getUri().getPath());
+            putIfNotNull(paramsMap, "videoid", video.getId());
+            putIfNotNull(paramsMap, "ivw", video.getTrackingInfo().getIvwTag());
+            putIfNotNull(paramsMap, "videourl", video.getUri().getPath());
             paramsMap.put("starttype", String.valueOf(video.getTrackingInfo().getStartType().getValue()));
             paramsMap.put("paystatus", String.valueOf(video.getTrackingInfo().getPayStatus().getValue()));
         }
@@ -139,6 +160,17 @@
         // same event still differ.
         paramsMap.put("rnd", Utils.generateCacheBuster(10));
         return paramsMap;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null. A HashMap accepts null values, so a
+     * plain put would keep the key with nothing behind it, and whoever turns the map into a request
+     * would have to decide what a null parameter means.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
